Every connectWss call on KMASRWebSocket reports through the same callback adapter. After a close followed by a new connect, a late close, failure or message from the old socket therefore reaches the callback as if it came from the new connection. The caller may then treat a healthy ASR stream as dead or accept results from the previous session. Once a connection has been replaced, its events must no longer reach the callback. A close or release without a new connect must still report as it does today, and a connection that is still in use must not lose events.

The class builds a single adapter, wssCb, in its init block, and connectWss hands that same object to createWebSocket every time. Each handler in it calls the base handling and then forwards to callback unconditionally. Nothing in a forwarded event says which connectWss call it belongs to, and the handlers have no means of finding out, because the adapter exists before any connection does.

That matters because socket teardown is usually asynchronous. close only asks the manager to force-close, so the old socket's onSocketClosed or onSocketFailure can probably arrive after the caller has already called connectWss again. KMASRManager passes itself as the callback and calls connectWss and close on the object it holds, so it has no way to separate an old socket's event from a new one. It would most likely react to the old close as though the new stream had ended.

A concrete sequence shows the problem. The caller connects, calls close, connects again, and only then does the first socket report code 1000 with reason "bye". Under the present lines the handler runs callback.onSocketClosed(1000, "bye"), although the second connection may be perfectly fine. A late ByteString from the first socket takes the same path through onSocketMessage and looks like output of the new session.

The fix is to give each connectWss call its own adapter carrying a connectionId, and to let the handlers ask whether that id is still current before they forward. The adapter body stays almost the same; it moves from the init block into createSocketCallBack, which takes the id. If the manager reconnects by itself with the adapter it was given, the id stays the same, so such a reconnect still reports normally.

The simplest rule would be that only the newest id counts from the moment connectWss is called. I don't want that, because I don't know what createWebSocket does when a socket is already active. If it ignores the second call, the first socket stays in use under the older id, and that rule would silence a working stream. So a second connectWss without a close replaces nothing by itself. The older connection loses its voice only when the newer one reports onSocketOpen, which proves that the newer socket exists.

After an explicit close or release the situation is clearer, since the caller has given up the old socket. In that case the next connectWss raises oldestCurrentId to its own id immediately. In the sequence above the first connection has id 1 and the second has id 2, so oldestCurrentId becomes 2. The late close then checks 1 >= 2, which is false, and callback is not called. Events with id 2 pass.

I also considered dropping everything as soon as close is called, which needs even less state. That would swallow the onSocketClosed that a caller gets today after a plain close, and the caller may rely on it to finish its own cleanup. With the chosen rule, one connect that opens, followed by close, leaves oldestCurrentId at 1, so the check is 1 >= 1 and the event is forwarded as before. Only the later connectWss makes the old connection obsolete.

The order inside close and release matters. The manager might call onSocketClosed synchronously from forceCloseWebSocket, and the callback might call connectWss from there. If closeRequested were set after the force-close, it would be left over from a close that the new connection has already answered, and a further connectWss would wrongly count that connection as closed. Setting the flag before forceCloseWebSocket lets the nested connectWss consume it, so the new connection starts clean.

Socket events probably arrive on a different thread from the one that calls connectWss, so the two ids and the flag share one lock. I hold it only while reading or updating those fields and never while calling callback or the manager, which avoids a deadlock if the callback calls back into this class. The price is a very small window: an event that passes the check just before a new connectWss can still be delivered just after it. Closing that window would mean holding the lock during foreign code, and I don't think that is a good trade.

Some limits remain. If the caller connects a second time without close, events of the first connection still get through until the second one opens, exactly as they do now. The fix also assumes that the manager keeps the adapter with the socket it was passed for; if it stores only the latest one in a shared field, old events would arrive under the new id, so this has to be checked in MeetingWebSocketManager. The base handling and the existing debug logs still run for replaced connections, since only the forwarding to callback is at issue. The class comment and the comments on the adapter describe the shared object and need to change with it.

A test should capture the adapters given to the manager and drive them by hand. After connect, close and connect, the first adapter's close, failure, message and open must not reach the callback, while the second adapter's events must. After connect and close alone, onSocketClosed must arrive once with its code and reason unchanged. With two connects and no close, the first adapter must keep delivering until the second reports onSocketOpen, and be silent from then on. A last case should call connectWss from inside onSocketClosed, followed by another connectWss without close, and verify that the middle connection is still heard until the last one opens.

@@ -2,8 +2,9 @@
  * Wraps MeetingWebSocketManager for the ASR stream and passes its socket events on to one
  * caller-supplied IMSBaseCallBack. The init block sets up the manager with no heartbeat and no
  * detailed logging. Its URL params get the time offset from the optional provider each time the
- * manager asks for it. The init block also builds one callback adapter that every connectWss call
- * reuses. Call connectWss before sendMessage. close and release both force-close the socket.
+ * manager asks for it. Each connectWss call gets its own callback adapter, so that late events from
+ * a socket that a newer connection has replaced are not passed on. Call connectWss before
+ * sendMessage. close and release both force-close the socket.
  */
 package cn.norvavio.yun.meetingsdk.kit.aai
 
@@ -25,7 +26,16 @@
     }
 
     private val webSocketClient: MeetingWebSocketManager
-    private val wssCb: MeetingSocketCallBackAdapter
+
+    // Guards the three fields below. Connection ids count the connectWss calls, starting at 1.
+    private val connectionLock = Any()
+    private var lastConnectionId = 0
+
+    // Events of connections with a smaller id are no longer passed on.
+    private var oldestCurrentId = 0
+
+    // Set by close and release, cleared by the next connectWss call.
+    private var closeRequested = false
 
     init {
         // 不使用心跳，也不输出详细日志
@@ -40,23 +50,31 @@
             }
         }
         webSocketClient = MeetingWebSocketManager(webSocketInitParams)
-        // Built once, so every later createWebSocket call, reconnects included, reports to the
-        // same callback.
-        wssCb = object : MeetingSocketCallBackAdapter() {
+    }
+
+    /**
+     * Builds the adapter for one connectWss call. Reconnects that reuse it keep its connectionId.
+     */
+    private fun createSocketCallBack(connectionId: Int): MeetingSocketCallBackAdapter {
+        return object : MeetingSocketCallBackAdapter() {
             // Returns a new inner adapter on each call. Every handler runs the base handling first
-            // and then forwards to the callback.
+            // and then forwards to the callback, unless a newer connection has replaced this one.
             override fun getMSBaseCallBack(): MSBaseCallBackAdapter? {
                 return object : MSBaseCallBackAdapter() {
                     override fun onSocketClosed(code: Int, reason: String?) {
                         super.onSocketClosed(code, reason)
                         LogUtil.d(TAG, "wssCb onSocketClosed $code , $reason")
-                        callback.onSocketClosed(code, reason)
+                        if (isCurrentConnection(connectionId)) {
+                            callback.onSocketClosed(code, reason)
+                        }
                     }
 
                     override fun onSocketFailure(reason: String?) {
                         super.onSocketFailure(reason)
                         LogUtil.d(TAG, "wssCb onSocketFailure $reason")
-                        callback.onSocketFailure(reason)
+                        if (isCurrentConnection(connectionId)) {
+                            callback.onSocketFailure(reason)
+                        }
                     }
 
                     /**
@@ -65,13 +83,17 @@
                      */
                     override fun onSocketMessage(text: ByteString?) {
                         super.onSocketMessage(text)
-                        callback.onSocketMessage(text)
+                        if (isCurrentConnection(connectionId)) {
+                            callback.onSocketMessage(text)
+                        }
                     }
 
                     override fun onSocketOpen() {
                         super.onSocketOpen()
                         LogUtil.d(TAG, "wssCb onSocketOpen")
-                        callback.onSocketOpen()
+                        if (markConnectionOpened(connectionId)) {
+                            callback.onSocketOpen()
+                        }
                     }
                 }
             }
@@ -79,14 +101,46 @@
 
     }
 
+    private fun beginConnection(): Int = synchronized(connectionLock) {
+        val connectionId = ++lastConnectionId
+        // Without a close the older socket may still be in use, so it stays current until the new
+        // one opens.
+        if (closeRequested) {
+            closeRequested = false
+            oldestCurrentId = connectionId
+        }
+        connectionId
+    }
+
+    private fun isCurrentConnection(connectionId: Int): Boolean = synchronized(connectionLock) {
+        connectionId >= oldestCurrentId
+    }
+
+    /**
+     * Makes all older connections obsolete. Returns false if this one is obsolete itself.
+     */
+    private fun markConnectionOpened(connectionId: Int): Boolean = synchronized(connectionLock) {
+        val isCurrent = connectionId >= oldestCurrentId
+        if (isCurrent) {
+            oldestCurrentId = connectionId
+        }
+        isCurrent
+    }
+
+    // Call before the force-close, because its callback may already start a new connection.
+    private fun markCloseRequested() = synchronized(connectionLock) {
+        closeRequested = true
+    }
+
     fun close() {
+        markCloseRequested()
         webSocketClient.forceCloseWebSocket()
     }
 
     fun connectWss(wss: String) {
         LogUtil.d(TAG, "connectWss: $wss")
         // The full URL, query included, is written to the debug log.
-        webSocketClient.createWebSocket(wss, wssCb)
+        webSocketClient.createWebSocket(wss, createSocketCallBack(beginConnection()))
     }
 
     fun isActive(): Boolean {
@@ -98,6 +152,7 @@
     }
 
     fun release() {
+        markCloseRequested()
         webSocketClient.forceCloseWebSocket()
     }
 
